The About screen's chat button only works when one particular chat app is installed. On a device without it, the tap does nothing: no link opens and the user sees no response. Screens that want it should be able to have the same link open in any app that can view it, such as a browser, when the chat app is missing. Screens that do not ask for this should keep today's behaviour. The settings back button and the category dialog's close button must behave exactly as they do now.

The type 0 branch of `onClick` casts the held object to `AboutActivity`, builds an `android.intent.action.VIEW` intent, and pins it to a single package with `setPackage`. It sets the chat link as data and starts the activity only if `resolveActivity` finds a handler. Because the intent is tied to that one package, a device without the app gets null back from `resolveActivity`, and the branch returns having done nothing. The existing comment says this outright. The link itself is an ordinary https address that any browser could open, so the silent dead end is a gap in the feature, not a hard limit.

The fix is a second attempt. When the package-restricted intent cannot be resolved, a plain `VIEW` intent with the same URI and no package can let the system pick whatever handles the link. I want this to be opt-in and not a new default. The About screen builds its listener with the two-argument constructor today. The task is to give screens the choice, not to change what existing screens do without them asking. The two-argument constructor stays and delegates with the fallback off. A three-argument constructor takes a boolean that turns it on. The flag lives in a public final field next to `type` and `activity`, in the same style as those two, with a short doc comment. The comment says only type 0 reads the flag.

Another option is a new type number, say 3, for "chat link with fallback". The switch already dispatches on `type` that way. But `type` picks which target the held object is and how to cast it. Using it to also carry a behaviour variant would mix two meanings, and it would shift the `default` branch, which catches every value other than 0 and 1 today. A caller passing 2 or any other number must still reach the dialog dismissal, and a separate flag leaves that untouched.

Type 0's body grows with the fallback, so I move it into a private `openChatLink(Context)` method below `onClick`. The case itself shrinks to a call with the `(AboutActivity)` cast plus the existing `return`. The cast stays at the call site, so passing the wrong kind of object with type 0 still throws a `ClassCastException` as before. Cases 1 and the `default` branch are not touched.

Inside the helper I parse the URI once into a local, so both intents use the identical value. The string literal and the package name stay character for character. The order is kept: package, then data, then the `resolveActivity` check. The new part is an `else if (this.fallbackToAnyApp)` branch. It builds `new Intent("android.intent.action.VIEW", uri)` and also starts it only if `resolveActivity` finds a handler. That way a device with no browser at all still does nothing rather than throwing `ActivityNotFoundException` into the catch. The whole thing stays inside the existing try/catch that prints and swallows, so error handling is the same.

Some comments become false. The comment inside case 0 says nothing starts when the app is missing, and that now depends on the flag. I move that explanation onto the helper's doc comment and reword it to cover both outcomes. The file header describes type 0 as opening a chat link. I add a sentence saying a caller can ask for a fallback to any viewer.

Worked examples. A type 0 listener built with `SwitchClickListener(0, aboutActivity)` on a device with the chat app installed: today `resolveActivity` returns that app's component and the chat opens. Under the new lines the first check passes the same way and the fallback is never reached. On a device without the chat app, that same two-argument listener gets null from the first `resolveActivity`. The flag is false, so nothing starts, which matches today. With `SwitchClickListener(0, aboutActivity, true)` on that device, the first check is null and the flag is true. The plain intent resolves to the default browser and the link opens there. `SwitchClickListener(1, settings, true)` still just calls `onBackPressed`, and `SwitchClickListener(2, fragment, true)` still dismisses the dialog if there is one.

One platform caveat. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers the app has not declared it queries. The existing package-restricted lookup probably relies on a manifest `queries` entry already. The fallback may need the manifest to declare a `VIEW` intent with the https scheme, which I still have to check there. Without it the fallback degrades to the current do-nothing behaviour rather than failing loudly.

A test should cover three cases with a mocked `PackageManager`. First, when the restricted intent resolves, exactly one activity starts and it carries the package. Second, when it does not resolve and the flag is false, nothing starts. Third, when it does not resolve and the flag is true, one activity starts with the same data URI and a null package. A fourth case should show that a flag of true with nothing resolvable still starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Click listener for three targets chosen by the int passed in. Type 0 opens a chat link from
  * AboutActivity, type 1 sends a back press on NewSettingsActivity, and any other value dismisses a
- * LiveCategoryDialogFragment's dialog.
+ * LiveCategoryDialogFragment's dialog. For type 0 a caller can also ask that the link open with any
+ * app able to view it when the chat app is not installed.
  */
 package app.listeners;
 
@@ -26,10 +27,20 @@
      * throws if the type does not match.
      */
     public final Object activity;
+    /**
+     * When true, a type 0 click on a device without the chat app opens the same link with any app
+     * that can view it, such as a browser, instead of doing nothing. Other types ignore it.
+     */
+    public final boolean fallbackToAnyApp;
 
     public SwitchClickListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SwitchClickListener(int i, Object obj, boolean fallbackToAnyApp) {
         this.type = i;
         this.activity = obj;
+        this.fallbackToAnyApp = fallbackToAnyApp;
     }
 
     @Override
@@ -38,21 +49,7 @@
         Object baseBindingActivity = this.activity;
         switch (i) {
             case 0: {
-                Context context = (AboutActivity) baseBindingActivity;
-                PackageManager packageManager = context.getPackageManager();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                try {
-                    // The intent is restricted to one app package, so when that app is not
-                    // installed resolveActivity returns null and nothing starts; any exception is
-                    // printed and swallowed.
-                    intent.setPackage("com.whatsapp");
-                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15550100000"));
-                    if (intent.resolveActivity(packageManager) != null) {
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openChatLink((AboutActivity) baseBindingActivity);
                 return;
             }
             case 1: {
@@ -73,4 +70,29 @@
         }
 
     }
+
+    /**
+     * The intent is first restricted to one app package, so when that app is not installed
+     * resolveActivity returns null. Then, if fallbackToAnyApp is set, the same link is offered to any
+     * app that can view it; otherwise nothing starts. Any exception is printed and swallowed.
+     */
+    private void openChatLink(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent("android.intent.action.VIEW");
+        try {
+            Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=+15550100000");
+            intent.setPackage("com.whatsapp");
+            intent.setData(uri);
+            if (intent.resolveActivity(packageManager) != null) {
+                context.startActivity(intent);
+            } else if (this.fallbackToAnyApp) {
+                Intent fallback = new Intent("android.intent.action.VIEW", uri);
+                if (fallback.resolveActivity(packageManager) != null) {
+                    context.startActivity(fallback);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
